When the stored "colorgoals" setting holds anything other than 0 to 3, a match that passes the goals threshold gets no highlight color at all. Its score then shows whatever color its row last had. Such values should fall back to the default red highlight, the same color an unset key gets.

With isTapped on, a match whose total passes the threshold is meant to have its score highlighted. The color comes from `sharepref.getInt("colorgoals", 0)`. Both the at-least branch and the at-most branch test that value with four separate `if` statements, one each for 0, 1, 2 and 3. Any other stored value, such as -1 or 4, matches none of them, so `goalView` keeps its current color. Rows are recycled, so that color is the layout default on a freshly inflated row, or black if the row last held a match below the threshold. The result is that matches which should be highlighted look unhighlighted, and they are not even consistent with each other.

The default of 0 already shows the intent: when there is no usable choice, use `#ff0000`. I turn each group of four checks into one chain. Values 1, 2 and 3 keep their own colors, and a final `else` covers 0, the unset case and everything else with red. This sets a color on every path, which matches how the team-name branches above always set both colors. I could instead clamp the value to 0 before the checks, but the chain removes the fall-through case directly and reads as one decision. I leave the stored setting alone. Nothing is written back, so whatever wrote the value still finds it unchanged.

The two branches hold identical code, so both need the same change. Otherwise the at-most mode would keep the gap. The comment that says other values set no color becomes false, so I rewrite it. The later `usegoal` check still runs afterwards and can still force black, which is intended.

Take goals 3, scored true, and a stored colorgoals of 5. Today a 2-1 row gets no color from this block, and if it reuses the view of a 1-0 row its score stays black. After the change it shows `#ff0000`. For colorgoals 2 nothing changes: the score is `#5a64e3`. A test should pin an out-of-range value to red in both modes, and check that 0 to 3 keep their current colors.

@@ -129,20 +129,17 @@
             if (scored) {
 
                 if (total_goals >= goals) {
-                    // Values 0 to 3 each pick one highlight color, and 0 is also the default when
-                    // the key is unset; any other stored value sets no color here.
+                    // Values 1 to 3 each pick their own highlight color; 0, an unset key and any
+                    // other stored value fall back to red, so a highlighted score is always colored.
                     int colorgoals = sharepref.getInt("colorgoals", 0);
-                    if (colorgoals == 0) {
-                        nHolder.goalView.setTextColor(Color.parseColor("#ff0000"));
-                    }
                     if (colorgoals == 1) {
                         nHolder.goalView.setTextColor(Color.parseColor("#bc52ed"));
-                    }
-                    if (colorgoals == 2) {
+                    } else if (colorgoals == 2) {
                         nHolder.goalView.setTextColor(Color.parseColor("#5a64e3"));
-                    }
-                    if (colorgoals == 3) {
+                    } else if (colorgoals == 3) {
                         nHolder.goalView.setTextColor(Color.parseColor("#23f30d"));
+                    } else {
+                        nHolder.goalView.setTextColor(Color.parseColor("#ff0000"));
                     }
 
                 } else {
@@ -152,17 +149,14 @@
 
                 if (total_goals <= goals) {
                     int colorgoals = sharepref.getInt("colorgoals", 0);
-                    if (colorgoals == 0) {
-                        nHolder.goalView.setTextColor(Color.parseColor("#ff0000"));
-                    }
                     if (colorgoals == 1) {
                         nHolder.goalView.setTextColor(Color.parseColor("#bc52ed"));
-                    }
-                    if (colorgoals == 2) {
+                    } else if (colorgoals == 2) {
                         nHolder.goalView.setTextColor(Color.parseColor("#5a64e3"));
-                    }
-                    if (colorgoals == 3) {
+                    } else if (colorgoals == 3) {
                         nHolder.goalView.setTextColor(Color.parseColor("#23f30d"));
+                    } else {
+                        nHolder.goalView.setTextColor(Color.parseColor("#ff0000"));
                     }
                 } else {
                     nHolder.goalView.setTextColor(Color.BLACK);
